The cast adapter can only show the list it was built with. To change the cast, a screen has to mutate the public list and notify the RecyclerView itself, and usually ends up rebinding everything. Taps are also unreliable once rows move: each row remembers the position it was bound at, so after an insert or removal a tap can open the wrong cast member or crash on an out-of-range index. The adapter should accept a replacement cast list, update only the rows that really differ, and always open the cast member the tapped row currently shows.

Today the adapter keeps the list the caller handed to the constructor, and its comment says changes appear only after the RecyclerView is notified. Nothing in the adapter helps with that. A screen that loads cast details in stages, or refreshes them, has two choices: rebuild the adapter, or change `castList` from outside and pick the right notify call by hand. The callers I know of build the adapter once from a list they filled beforehand, so either choice would be new work for every screen. It belongs in the adapter.

The tap handling has the more serious flaw. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `position` parameter and reads `castList.get(position)` when the row is tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their adapter position internally. So the captured number goes stale.

Take a cast of A (id 1), B (id 2) and C (id 3), with B then removed through a granular notify. The row showing C still holds the position 2 it was bound with. Tapping it calls `castList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a row is inserted at the front instead, every later row opens the person one place before the one on screen. Any fine-grained update exposes this, so the two problems have to be solved together.

For replacement I want a public method that takes the new list, works out what differs, and dispatches only those changes. DiffUtil lives in the recyclerview package the adapter already depends on, so it adds no dependency. Rows count as the same item when `getId()` matches. Their contents count as the same when `getName()`, `getRole()` and `getImage()` all match.

I compare with `Objects.equals` because I do not want to rely on the exact return types of these getters, which are defined elsewhere. If `getId()` returns a primitive, autoboxing makes `Objects.equals` behave like `==` on the value. If it returns an object, the comparison is null-safe. The other option the code suggests is to keep mutating the public field and let callers call `notifyDataSetChanged`. That gives no animation, rebinds every row, and reloads every image through Glide, so I am not taking it.

The method stores its own copy of the incoming list. Without a copy, a caller that later edits its list would silently change what the adapter holds. The next diff would then compare a list against itself and find nothing.

One edge case remains: a caller passes the very list object the adapter already holds, perhaps after editing it in place. Its earlier contents are gone, so no diff is possible. In that case the method copies the list and calls `notifyDataSetChanged`, which is correct if blunt, and the method comment says so. The constructor stays as it is and still keeps the caller's list, so the three call sites compile and behave exactly as today. The public `castList` field also stays for any code that reads it.

For taps, the listener now asks the holder for `getAdapterPosition()` when it fires and reads `castList` at that index. If it gets `RecyclerView.NO_POSITION`, for example because the row is being animated out, it does nothing. In the earlier example, after B is removed, the row showing C reports adapter position 1. The tap then sends id 3 and C's name to `CastMemberActivity`. The extras keep their keys "castMemberId" and "castName" and are still filled from `getId()` and `getName()`, so the cast member screen sees no difference. The holder parameter is never reassigned, so the anonymous class can capture it.

A second example covers the diff. Calling the new method with A, B' and C, where B' has id 2 but a different role, finds all three items the same. Only B' differs in content, so one change at index 1 is dispatched. That row alone rebinds, and only its image request is repeated. Calling it with A and C dispatches a single removal at index 1, and the C row slides up without rebinding. With today's code, both cases mean either a full rebind or a hand-chosen notify plus the stale-position risk.

Several comments become false and need updating: the header's statement that the adapter keeps the caller's list, the field comment about notifying, and the comment above the click listener that describes the captured position. I need imports for `DiffUtil` and `java.util.Objects`; the new code introduces no other library.

Tests should fix the following behaviour. Replacing a three-item list with a two-item list removes exactly one row. A role-only change on an item with the same id produces one change notification and no insert or remove. Passing the held list itself still leaves the adapter showing the new contents. After a removal, tapping the row that moved up starts `CastMemberActivity` with that row's own id and name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cast entries to rows that show each member's image, name and role, and opens the
- * cast member screen when a row is tapped. The adapter keeps the caller's list and context, and
+ * cast member screen when a row is tapped. The adapter keeps the caller's list and context until a
+ * new list is handed to setCastList, which animates only the rows that differ, and
  * Glide loads each image into the row's ImageView with full disk caching and center cropping. The
  * context must be an Activity, because the tap handler casts it to set the screen transition.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,15 @@
 import com.calvinia.ott_android.activity.CastMember.CastMemberActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CastRecycleViewAdapter extends RecyclerView.Adapter<CastRecycleViewAdapter.ViewHolder> {
 
 
     /**
-     * Read directly on every bind and item count, so changes to it appear only after the
-     * RecyclerView is notified.
+     * Read directly on every bind, item count and tap. Changes made to it directly appear only
+     * after the RecyclerView is notified; setCastList replaces it and notifies the RecyclerView
+     * itself.
      */
     public ArrayList<CastAdapterModel> castList;
     public Context context;
@@ -39,6 +43,52 @@
     public CastRecycleViewAdapter(Context context, ArrayList<CastAdapterModel> castList) {
         this.context = context;
         this.castList = castList;
+    }
+
+    /**
+     * Replaces the shown cast with newCastList and animates only the rows that differ. Rows are
+     * matched by id, and a matched row is rebound when its name, role or image changes. The
+     * adapter keeps its own copy of newCastList, so later changes to the caller's list do not show
+     * until this is called again. Passing the list the adapter already holds rebinds every row,
+     * because its earlier contents can no longer be compared.
+     */
+    public void setCastList(ArrayList<CastAdapterModel> newCastList) {
+        final ArrayList<CastAdapterModel> oldCastList = castList;
+        final ArrayList<CastAdapterModel> updatedCastList = new ArrayList<>(newCastList);
+        if (oldCastList == newCastList) {
+            castList = updatedCastList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCastList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCastList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCastList.get(oldItemPosition).getId(), updatedCastList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CastAdapterModel oldCast = oldCastList.get(oldItemPosition);
+                CastAdapterModel newCast = updatedCastList.get(newItemPosition);
+                return Objects.equals(oldCast.getName(), newCast.getName())
+                        && Objects.equals(oldCast.getRole(), newCast.getRole())
+                        && Objects.equals(oldCast.getImage(), newCast.getImage());
+            }
+        });
+
+        castList = updatedCastList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,14 +107,20 @@
         holder.role.setText(castList.get(position).getRole());
 
 
-        // The listener reads castList at the position captured when this row was bound, and passes
-        // that entry's id and name as extras to CastMemberActivity.
+        // The listener looks up the row's adapter position when tapped, so after rows move or are
+        // removed it still passes the id and name of the entry the row shows to CastMemberActivity.
+        // A tap on a row whose position is no longer known, such as one being removed, is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CastAdapterModel cast = castList.get(currentPosition);
                 Intent intent = new Intent(context, CastMemberActivity.class);
-                intent.putExtra("castMemberId", castList.get(position).getId());
-                intent.putExtra("castName", castList.get(position).getName());
+                intent.putExtra("castMemberId", cast.getId());
+                intent.putExtra("castName", cast.getName());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
             }
